The resource list can show the wrong content. Hot, latest, category, keyword and by-score queries all deliver into the same view, and whichever answer arrives last wins. If someone searches for one keyword and quickly searches for another, or switches category on a slow connection, a late answer for the earlier list is still handed over after the newer one. Once a different list has been asked for, answers belonging to the previous list should no longer reach the view. Loading further pages of the same list, and submitting a score, must keep working as they do today.

Each of the five list fetches builds a request from mPxbInterface and passes mView::showContent straight to requestWithLoading. That method reference carries nothing about which query it belongs to. When the answer comes, the view receives the content with no sign of whether it is for the hot list, a category or an old search term. Nothing in these methods orders the answers either, so the order of arrival decides what the view is given last.

Take fetchResourceListByKeyword("ja", 1, 20) followed at once by fetchResourceListByKeyword("java", 1, 20), with the second answer arriving first. Under the present lines showContent runs for "java" and then again for "ja", so the view gets results for a term the user has already replaced. The same happens between any two of the five, for instance a category answer landing after the user has moved to the hot list.

The presenter is the right place to settle this, because it is the one object that sees every query and every answer. ResourceCenterListFragment creates its own presenter with itself as the view, so a presenter's state describes exactly one view's list. Asking the view to sort it out would mean handing it the query along with the content, which changes the contract for something the presenter can decide alone.

The obvious shortcut is a counter raised on every fetch, with only the newest request allowed through. That breaks paging: if page 2 and page 3 of the hot list are both on their way, page 2 would be thrown away and the list would have a hole. So what matters is the identity of the list, not of the request. I give each list a key, "hot", "last", "score", or "category:" and "keyword:" followed by the argument, and leave pageNum and pageSize out of it.

Comparing keys alone is still not quite enough. If the user goes from category "3" to "5" and back to "3", an answer left over from the first visit has the same key as the current list and would slip in. I therefore keep a turn number next to the key. openList raises it only when the key differs from the remembered one, and each request remembers the turn it started in. Going there and back gives turns 1, 2 and 3, so the leftover from turn 1 is dropped.

With the new lines the "ja" request runs in turn 1 and the "java" request in turn 2. When the "ja" answer arrives late, showIfOpen compares 1 with 2 and does nothing, so "java" stays the last content delivered. For fetchHotResourceList(1, 20) followed by fetchHotResourceList(2, 20) the key is "hot" both times, both requests hold turn 1, and both answers reach showContent in whatever order they come, just as now. Reloading the same list also stays in its turn, so a refresh behaves as before.

The wrapping has to stay inside each fetch. A lambda there gets the content type from the request, so I do not need to spell it out, and showIfOpen can take a plain Runnable. The first call finds no remembered key and opens turn 1. A null category or keyword simply ends up as text in the key, so it causes no new failure at this point. The two fields are plain, which relies on fetches and callbacks running on the same thread; since showContent updates a view, that is probably the main thread.

Only the delivery of content changes. The superseded request still runs to its end, and mView is still passed to requestWithLoading, so loading display and any error reporting go on as the inherited helper does them. Whether a failure of an abandoned list should also be silent is a separate question that I leave alone. submitResourceScore does not go through the turn check at all, because its confirmation concerns one resource and not the list on screen. The comment at the top says that all five fetches report to showContent, so it needs the new condition.

A test should use a fake view and answers released by hand. It should pin down that a late answer for another keyword is not shown, that two pages of one list are both shown even when they arrive in reverse, that returning to an earlier category does not revive its old answer, and that a score submitted before a list switch still reaches showSubmitScoreSuccess.

@@ -2,7 +2,8 @@
  * Turns each list query from the contract into a PxbInterface request and hands it to the
  * inherited request helpers, together with the view callback that receives the result. The service
  * is created once in the constructor, while the base URL is fetched anew for every call. All five
- * list fetches report to showContent; only score submission uses the tagged helper and reports to
+ * list fetches report to showContent, unless a different list has been asked for in the meantime.
+ * Only score submission uses the tagged helper and reports to
  * showSubmitScoreSuccess.
  */
 package com.dormenex.component.resource.list;
@@ -16,6 +17,11 @@
   private final ResourceListContract.View mView;
   private final PxbInterface mPxbInterface;
 
+  /** Identifies the list asked for last, regardless of the page; null before the first fetch. */
+  private String mListKey;
+  /** Goes up each time a different list is asked for. */
+  private int mListTurn;
+
   /**
    * The view is held for the presenter's lifetime; ResourceCenterListFragment passes itself here
    * in initialize.
@@ -27,38 +33,43 @@
 
   @Override
   public void fetchHotResourceList(int pageNum, int pageSize) {
+    int turn = openList("hot");
     requestWithLoading(mPxbInterface
             .fetchHotResourceList(PxbServiceFactory.getBaseUrl(), pageNum, pageSize),
-        mView::showContent, mView);
+        content -> showIfOpen(turn, () -> mView.showContent(content)), mView);
   }
 
   @Override
   public void fetchLastResourceList(int pageNum, int pageSize) {
+    int turn = openList("last");
     requestWithLoading(mPxbInterface
             .fetchLastResourceList(PxbServiceFactory.getBaseUrl(), pageNum, pageSize),
-        mView::showContent, mView);
+        content -> showIfOpen(turn, () -> mView.showContent(content)), mView);
   }
 
   @Override
   public void fetchResourceListByCategoryId(String categoryId, int pageNum, int pageSize) {
+    int turn = openList("category:" + categoryId);
     requestWithLoading(mPxbInterface
             .fetchResourceListByCategoryId(PxbServiceFactory.getBaseUrl(), categoryId, pageNum,
                 pageSize),
-        mView::showContent, mView);
+        content -> showIfOpen(turn, () -> mView.showContent(content)), mView);
   }
 
   @Override
   public void fetchResourceListByKeyword(String keyword, int pageNum, int pageSize) {
+    int turn = openList("keyword:" + keyword);
     requestWithLoading(mPxbInterface
             .fetchResourceListByKeyword(PxbServiceFactory.getBaseUrl(), keyword, pageNum, pageSize),
-        mView::showContent, mView);
+        content -> showIfOpen(turn, () -> mView.showContent(content)), mView);
   }
 
   @Override
   public void fetchResourceListByScore(int pageNum, int pageSize) {
+    int turn = openList("score");
     requestWithLoading(mPxbInterface
             .fetchResourceListByScore(PxbServiceFactory.getBaseUrl(), pageNum, pageSize),
-        mView::showContent, mView);
+        content -> showIfOpen(turn, () -> mView.showContent(content)), mView);
   }
 
   @Override
@@ -71,4 +82,23 @@
 
   }
 
+  /**
+   * Makes the given list the open one and returns its turn. Further pages of the same list share
+   * the turn; a different list starts a new one, so answers still on their way go stale.
+   */
+  private int openList(String listKey) {
+    if (!listKey.equals(mListKey)) {
+      mListKey = listKey;
+      mListTurn++;
+    }
+    return mListTurn;
+  }
+
+  /** Runs the view update only while the list it was requested for is still the open one. */
+  private void showIfOpen(int turn, Runnable update) {
+    if (turn == mListTurn) {
+      update.run();
+    }
+  }
+
 }
